Deleting a single entry from the search history happens immediately and silently. One mistaken tap on remove loses that query for good, with no feedback and no way back. Clearing everything at least asks for confirmation first. After a single entry is removed, the user should get a short message offering to undo it. Undoing should put the entry back where it was, both on screen and in the saved history.

Today onMyFilterHistoryAdapterRemove walks searchHistories with an iterator and drops the first entry whose query equals the tapped one. It then serializes the remaining list with GsonSingleton, stores it under "searchHistoryString" with apply, and calls notifyDataSetChanged. The user only hears anything when an exception occurs, in the form of the "Could not remove item" Snackbar or Toast. A successful removal is silent and final. The remove-all path asks "Are you sure?" before clearing, but the single remove has no safety net at all.

I don't want a confirmation dialog for every single entry, because that would be heavy for a frequent action. The file already uses Snackbar with rootView for its messages, so a Snackbar with an "Undo" action fits naturally. The loop has to remember which object it removed and at what index. I count the index alongside the iterator and keep the removed SearchHistory itself rather than the argument, because only the query is compared and the stored entry carries its own date. Restoring lives in a small private helper. It inserts the entry back and writes the list to preferences with the same key and JSON format the file already uses, so the stored format does not change.

Edge cases: if no entry matches, nothing was removed and no Snackbar appears. The list may change between the removal and the undo tap, for example through another removal or a confirmed remove-all, so the helper clamps the index to the range 0 through searchHistories.size() before calling add. The helper reads preferences before touching the list. If getActivity() is already null, the exception is thrown before the insert, so the in-memory list and the stored list never drift apart. Showing the undo Snackbar gets its own try/catch. If it threw inside the outer try, the user would see "Could not remove item" for an entry that was actually removed and saved.

Example: the history holds A with query "rock", B with "jazz" and C with "rock", in that display order. Removing "rock" currently leaves [B, C] in memory and in preferences with no message. With the change, the same [B, C] is saved, and then "Item removed" appears with "Undo". Tapping it inserts A at index 0 and saves [A, B, C] again. If the user clears everything before tapping Undo, the index 0 is still valid and the result is [A]. A removed index of 2 against a now-empty list would clamp to 0.

A test should pin down three things: a removal followed by undo restores both the adapter contents and the stored JSON to the original order; a removal without undo persists exactly as before; and an undo after the list shrinks does not throw. Nothing else changes for callers. The fragment is still created with its no-argument constructor from MainActivity, SettingsFragment and SearchFragment, and the remove-all dialog, the click-to-search path and the sorting stay as they are.

@@ -180,6 +180,21 @@
         }
     }
 
+    private void restoreSearchHistory(SearchHistory searchHistory, int position) {
+        try {
+            SharedPreferences preferences = getActivity().getSharedPreferences("discogs", Context.MODE_PRIVATE);
+            // The list may have changed since the removal, so the position is clamped to its size.
+            int index = Math.min(Math.max(position, 0), searchHistories.size());
+            searchHistories.add(index, searchHistory);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("searchHistoryString", GsonSingleton.getInstance().toJson(searchHistories));
+            editor.apply();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMyFilterHistoryAdapterClick(SearchHistory searchHistory) {
         try {
@@ -203,12 +218,18 @@
     public void onMyFilterHistoryAdapterRemove(SearchHistory searchHistory) {
         try {
             SharedPreferences preferences = getActivity().getSharedPreferences("discogs", Context.MODE_PRIVATE);
+            SearchHistory removed = null;
+            int removedIndex = -1;
+            int index = 0;
             //noinspection Java8CollectionRemoveIf
-            for (Iterator<SearchHistory> iter = searchHistories.iterator(); iter.hasNext(); ) {
+            for (Iterator<SearchHistory> iter = searchHistories.iterator(); iter.hasNext(); index++) {
                 // Entries match by query text, and only the first match is removed; other entries
                 // with the same query stay.
-                if(iter.next().getQuery().equals(searchHistory.getQuery())) {
+                SearchHistory current = iter.next();
+                if(current.getQuery().equals(searchHistory.getQuery())) {
                     iter.remove();
+                    removed = current;
+                    removedIndex = index;
                     break;
                 }
             }
@@ -218,6 +239,23 @@
             editor.putString("searchHistoryString", GsonSingleton.getInstance().toJson(searchHistories));
             editor.apply();
             notifyDataSetChanged();
+
+            if (removed != null) {
+                final SearchHistory restoredHistory = removed;
+                final int restoredIndex = removedIndex;
+                try {
+                    Snackbar.make(rootView, "Item removed", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restoreSearchHistory(restoredHistory, restoredIndex);
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }catch (Exception e){
             try {
                 Snackbar.make(rootView, "Could not remove item", Snackbar.LENGTH_SHORT).show();
